The sync screen repeats the same finishing steps in four places. Each outcome of a manual sync (check failure, nothing to sync, sync error, sync done) restores the button label and clickability by hand. Most also close the progress dialog and show a toast, and the label and message strings are typed out each time. When the idle label or the failure message changes, every copy has to be found and kept in step, and a missed one leaves the button stuck or mislabelled. Each outcome should go through one shared ending, with the texts defined once. What the user sees must not change.

Today the activity handles the end of a manual sync in four separate branches. The check listener has a `syncFailure` branch and the "nothing to sync" `else` branch of `syncSuccess`. Inside `runSync`, the `onError` runnable and the `done` block of `onProgress` are the other two. Each of these contains the same two lines that put the button back: `bt_sync.setText("数据同步")` and `bt_sync.setClickable(true)`. Three of them close the progress dialog, and all four show a toast. The failure text "数据同步失败，请稍候再试" is written out twice. The matching busy state is set inline at the top of `sync()` with "同步中" and `setClickable(false)`.

The weakness is not that any branch is wrong. It is that the rule "every outcome restores the button" is only kept by copying. The comment in `sync()` says every callback branch turns the button back on, but nothing enforces it. A fifth outcome, or a change to the idle label, has to touch each copy. If one copy is missed, the button can stay disabled or keep the wrong label.

I want one helper that owns the button state, `setSyncButtonBusy(boolean)`. It sets the label to "同步中" or "数据同步" and the clickability to the opposite of busy. `sync()` calls it with `true`. A second helper, `finishSync(String message, boolean refreshLastSyncTime)`, is the single ending for all four outcomes. It closes the dialog if one is showing, re-reads the last sync time only when asked, restores the button, and shows the message. The literal strings move into private static final constants so each text is written once. The screen title "数据同步" in `onCreate` stays a literal. It only happens to match the button label and is not part of this state.

The dialog handling differs between branches today, and that needs care. `syncFailure` cancels only when `progressDialog != null && progressDialog.isShowing()`. `onError` and the `done` block call `progressDialog.cancel()` with no guard, and the nothing-to-sync branch does not touch the dialog at all. I give the shared ending the guarded form because it is safe in every branch.

In `onError` and `done`, `runSync` has already called `showProgressDialog()` before `syncCore.sync`. The dialog is set non-cancelable and is not closed on outside touches. So when those callbacks run, the dialog is non-null and still showing, the guard passes, and `cancel()` runs just as before. In the nothing-to-sync branch, `progressDialog` is either null on a first tap or a dialog an earlier sync already cancelled. The guard then skips it, which matches today's behaviour of not touching it.

I considered an alternative: keep the dialog cancel outside the helper and only share the button lines. That removes less repetition and still leaves the toast and cancel copied three times. I also considered folding the two `runOnUiThread` wrappers together. But `onProgress` must update the progress bar on every call and only finish on `done`. Merging them would blur that difference for little gain, so the runnables stay as they are.

The check callbacks keep calling the helper directly, without posting to the UI thread. The comment above `syncCore.check` already records that difference, and it stays true. I note in the helper's javadoc that it must run on the UI thread. Both sync callbacks already reach it from inside `runOnUiThread`.

The order of steps shifts slightly in the done path. Today that path cancels the dialog, shows "数据同步完成", calls `clearMember()`, and then restores the button. After the change it cancels, calls `clearMember()`, restores the button, and shows the toast last. The failure paths already restored the button before toasting, so they keep their order. A toast is only queued for display, so showing it a few statements later changes nothing the user can see. The comment about re-reading the stored time moves into the helper with the `clearMember()` call it describes.

Example one: a tap where the check reports `isNeedToSync == false` on a fresh screen. Today the user sees the toast "没有需要同步的数据", and the button reads "数据同步" and is clickable again. With the new lines, `finishSync(MSG_NOTHING_TO_SYNC, false)` finds `progressDialog` null and skips the cancel. It does not refresh the time, sets the label to "数据同步" and clickable to true, and shows the same toast.

Example two: a sync that reports progress 30 of 120 and then 120 of 120 with `done` true. The first call still computes 3000 / 120 = 25 and updates the dialog without finishing. The second computes 100, updates the dialog, and enters the `done` block. There `finishSync(MSG_SYNC_DONE, true)` cancels the still-showing dialog, refreshes `tvTime` from `getLastSyncTime`, and restores the button. It then shows "数据同步完成", which are the same end states as before.

If `done` were ever reported twice, the old code would call `cancel()` on a dialog already cancelled. The new code skips the second cancel because `isShowing()` is false. The label refresh, button reset and toast still repeat exactly as before, so this is probably harmless either way. The comment saying that reaching 100 without `done` leaves the dialog and button alone remains accurate.

Nothing outside the class needs to change. The public surface is the same: `sync()` still carries `@OnClick(R.id.bt_sync)`, the bound view fields keep their names for the generated view binding, and `DictionaryActivity` still starts the screen by class. The new members are private, so no caller depends on them.

A test should pin down that every outcome leaves the button with the text "数据同步" and clickable, and that each shows its own message. That means the failure text for both check failure and sync error, "没有需要同步的数据" for nothing to sync, and "数据同步完成" for done. It should also check that only the done outcome refreshes the last-sync label, and that the button reads "同步中" and is not clickable while the check is pending. The existing flow test already taps the button and expects a toast text, so those expectations should keep passing unchanged.

@@ -25,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SyncActivity extends BaseBackActivity {
+
+    private static final String LABEL_IDLE = "数据同步";
+    private static final String LABEL_BUSY = "同步中";
+    private static final String MSG_SYNC_FAILED = "数据同步失败，请稍候再试";
+    private static final String MSG_NOTHING_TO_SYNC = "没有需要同步的数据";
+    private static final String MSG_SYNC_DONE = "数据同步完成";
 
     @BindView(R.id.head_bar_title)
     TextView tvTitle;
@@ -59,19 +65,13 @@
     void sync() {
         // Disabling the button keeps a second check from starting while one is pending; every
         // callback branch below turns it back on.
-        bt_sync.setClickable(false);
-        bt_sync.setText("同步中");
+        setSyncButtonBusy(true);
         // These two callbacks update views directly, unlike the sync callbacks in runSync, which
         // post their work with runOnUiThread.
         syncCore.check("MANUAL", new SyncCore.OnSyncCheckListener() {
             @Override
             public void syncFailure(String errorMessage) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                bt_sync.setText("数据同步");
-                bt_sync.setClickable(true);
-                ToastUtils.showToast("数据同步失败，请稍候再试", SyncActivity.this);
+                finishSync(MSG_SYNC_FAILED, false);
             }
 
             @Override
@@ -80,9 +80,7 @@
                     // 同步
                     runSync();
                 } else {
-                    ToastUtils.showToast("没有需要同步的数据", SyncActivity.this);
-                    bt_sync.setText("数据同步");
-                    bt_sync.setClickable(true);
+                    finishSync(MSG_NOTHING_TO_SYNC, false);
                 }
             }
         });
@@ -102,10 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
-                        bt_sync.setText("数据同步");
-                        bt_sync.setClickable(true);
-                        ToastUtils.showToast("数据同步失败，请稍候再试", SyncActivity.this);
+                        finishSync(MSG_SYNC_FAILED, false);
                     }
                 });
 
@@ -124,15 +119,8 @@
                         // Only the done flag closes the dialog and re-enables the button; reaching
                         // 100 without done leaves both as they are.
                         if (done) {
-                            progressDialog.cancel();
                             // 完成
-                            ToastUtils.showToast("数据同步完成", SyncActivity.this);
-                            // Re-reads the stored time so the label shows the sync that just
-                            // finished.
-                            clearMember();
-                            bt_sync.setText("数据同步");
-                            bt_sync.setClickable(true);
-
+                            finishSync(MSG_SYNC_DONE, true);
                         }
                     }
                 });
@@ -140,6 +128,32 @@
 
         });
 
+    }
+
+    /**
+     * Puts the sync button in its pending or idle state. While pending it is relabelled and
+     * cannot be clicked, so a second check cannot start before the current one ends.
+     */
+    private void setSyncButtonBusy(boolean busy) {
+        bt_sync.setText(busy ? LABEL_BUSY : LABEL_IDLE);
+        bt_sync.setClickable(!busy);
+    }
+
+    /**
+     * Ends a check or sync, whatever the outcome: closes the progress dialog if one is showing,
+     * optionally re-reads the last sync time, restores the button and shows the outcome message.
+     * Must run on the UI thread.
+     */
+    private void finishSync(String message, boolean refreshLastSyncTime) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        if (refreshLastSyncTime) {
+            // Re-reads the stored time so the label shows the sync that just finished.
+            clearMember();
+        }
+        setSyncButtonBusy(false);
+        ToastUtils.showToast(message, SyncActivity.this);
     }
 
     private void showProgressDialog() {
